Collection screens work one customer at a time, but the cash-discount store can only give back a single invoice or the whole table. A screen that wants one customer's discounts has to pull every row and filter it in memory, and it has no cheap way to ask whether a customer has any discounts at all. Please add reading and counting of the cash-discount rows for one customer code, in a stable order. Existing lookups, counts and downloads must behave exactly as they do now. The copying of columns into the model should also stop being repeated in every reader.

The class keeps the downloaded cash-discount rows in CASH_DISCOUNT and offers three ways to read them: getByInvno for a single invoice, getSemua for every row, and getcount for the total. Each row carries CDCUSTOMER, and the insert path writes that column from getCdcustomer. However, nothing ever reads by it. The program already knows which customer a collection visit is for, and the collection activity probably works through that customer's invoices. Today the only ways to get at those discounts are to call getByInvno once per invoice, opening and closing the database each time, or to load the whole table through getSemua and then throw most of it away.

The second problem is structural, and it matters here because the new reader would make it worse. getByInvno and getSemua each contain the same sixteen lines that copy the columns from the cursor into a ModelCashDiscount. The two copies differ only in indentation. A third query that returns models would need a third copy, and any later column change would have to be made in three places.

I plan to pull the column copy into a private readRow(Cursor) that builds a fresh model from the row the cursor stands on and returns it. getSemua's body then becomes a private readList(String sql, String[] args) that runs any SELECT * query and adds readRow's result for each row. getSemua itself shrinks to a one-line call with its old SQL text and a null argument array, which is exactly what it passes to selectRecordsRawQuery today. The new public getByCustomer calls readList with a WHERE on the customer column and one bound argument.

I keep getSemua's existing body and turn it into readList, rather than writing a fresh loop. Only its signature, the query call and the loop body change. The opening, the cursor handling and the closing it already does carry over unchanged. That way getSemua and getByCustomer share one path, and the way getSemua behaves on an empty table or a failing query cannot drift from what it does today.

Counting follows the same pattern. getcount currently builds "SELECT COUNT(*) CNT FROM "+TABLE and reads the CNT column. I turn that body into a private readCount(String sql, String[] args). getcount calls it with the identical SQL and null. getCountByCustomer adds " WHERE "+CUSTOMER+" = ?" and binds the code. The remark about COUNT(*) always yielding one row moves onto readCount, where the read actually happens. getcount's own comment becomes a plain statement of what it returns.

For the column name, I add a private CUSTOMER constant beside TABLE and PK, holding "CDCUSTOMER". Both new queries use it, and so do readRow and the put in insertVector, so the column that is written and the column that is filtered on cannot diverge. The stored column name does not change, so saved databases keep working.

getByInvno needs care, because its comment promises something specific. Every matching row is written into the same model, so the last row's values remain, and an unfilled model comes back when nothing matches. With readRow, the loop assigns m = readRow(currentCursor) on each row. The model is still created unfilled before the query, so a miss still returns an unfilled model. On a hit, the model returned is the one built from the last row, and it carries exactly the sixteen values the old loop would have left in the shared model. The behaviour is the same; only the wording "written into the same model" becomes false. I rewrite that sentence to say each matching row is read in turn and the last one's values are returned.

Ordering is the next decision. getSemua's comment says that without ORDER BY the order is whatever SQLite yields, and I leave that as it is, because callers may rest on it. For the per-customer list, a screen wants something stable, so getByCustomer orders by PK. I do not sort on INVDATE. It is written from getInvdate as a string, and its format is not pinned down in this class, so ordering by it could be wrong in ways I cannot check here. Ordering by invoice number is honest, but it is text ordering: "INV10" sorts before "INV9". The comment only promises "ordered by invoice number", which is true.

A null customer code gets an explicit early return in both new methods: an empty vector from getByCustomer and 0 from getCountByCustomer. The database is not touched. Binding a null through a selection-argument array probably throws inside SQLite. That exception would be caught and printed, but the cleanup after the catch depends on whatever the currentCursor field last held, so it is cleaner never to start a query that is bound to fail. An empty string is a legitimate value to bind, and it simply matches rows whose CDCUSTOMER is empty.

Take an example table holding INV-3 for customer C1, INV-1 for C2 and INV-2 for C1. Today, getcount gives 3, getSemua gives all three in SQLite's order, and there is no call that yields only C1's rows. A caller would have to walk getSemua's vector and compare getCdcustomer itself. With the new lines, getcount still gives 3 and getSemua still gives the same three models. getByCustomer("C1") gives INV-2 then INV-3, getCountByCustomer("C1") gives 2, and getCountByCustomer("C9") gives 0 with an empty getByCustomer("C9").

For getByInvno("INV-2") on that table, the present loop sets sixteen fields on the pre-built model from the one matching row. The new loop replaces the model with one readRow built from that same row. Either way, the caller gets INV-2 with customer C1 and that row's ages and discounts. getByInvno("INV-7") returns an unfilled model under both versions.

Nothing outside the class has to change. insertVector keeps its signature and its true/false result, and it still writes the same sixteen columns; the only difference is that the customer key is spelled through the constant. getByInvno, getSemua and getcount keep their names, parameters and return types. The download task and the collection activity therefore compile and receive what they receive today. readRow, readList and readCount are private. The two new public methods are additions that existing callers do not use.

A test should pin down the following. getByCustomer returns only rows with a matching CDCUSTOMER, in invoice-number order, each as a distinct model with all sixteen fields copied. getCountByCustomer agrees with the size of that vector. A null code gives an empty vector and 0. getSemua and getcount still return every row and the full total after the refactor. getByInvno with two rows sharing an invoice number, if the schema allows it, still yields the later row's values, and a miss still yields an unfilled model. Finally, insertVector followed by getByCustomer should round-trip a row, including its customer code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cash-discount rows in CASH_DISCOUNT, keyed by invoice number. insertVector
- * upserts downloaded rows, getByInvno and getSemua copy rows into ModelCashDiscount objects,
- * getcount counts them and cleardata empties the table. Methods open the database through DbHelper
- * and then close it, and currentCursor carries the cursor of the query in progress.
+ * upserts downloaded rows, getByInvno, getSemua and getByCustomer copy rows into ModelCashDiscount
+ * objects, getcount and getCountByCustomer count them and cleardata empties the table. Methods
+ * open the database through DbHelper and then close it, and currentCursor carries the cursor of
+ * the query in progress.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -23,6 +24,10 @@
 	 * Used as the key both for the update-or-insert check and for single-invoice lookup.
 	 */
 	private final String PK="INVNUMBER";
+	/**
+	 * Customer column, used to select the discount rows that belong to one customer.
+	 */
+	private final String CUSTOMER = "CDCUSTOMER";
 	private Cursor currentCursor;
 
 
@@ -50,7 +55,7 @@
 				column = new ContentValues();
 
 				column.put("INVNUMBER", m.getInvnumber());
-                column.put("CDCUSTOMER", m.getCdcustomer());
+                column.put(CUSTOMER, m.getCdcustomer());
                 column.put("INVDATE", m.getInvdate());
                 column.put("INVAMOUNT", m.getInvamount());
                 column.put("PAYMETHOD", m.getPaymethod());
@@ -93,8 +98,8 @@
 
 	/**
 	 * Returns the discount row for one invoice number, or an unfilled model when none matches.
-	 * Every matching row is written into the same model, so if several rows shared the number, the
-	 * last one's values would remain.
+	 * Every matching row is read in turn, so if several rows shared the number, the last one's
+	 * values are returned.
 	 */
 	public ModelCashDiscount getByInvno(String invoiceno) {
 		ModelCashDiscount m = new ModelCashDiscount();
@@ -109,24 +114,8 @@
 				currentCursor.moveToFirst();
 
 
-                do {
-                    m.setInvnumber(currentCursor.getString(currentCursor.getColumnIndex("INVNUMBER")));
-                    m.setCdcustomer(currentCursor.getString(currentCursor.getColumnIndex("CDCUSTOMER")));
-                    m.setInvdate(currentCursor.getString(currentCursor.getColumnIndex("INVDATE")));
-                    m.setInvamount(currentCursor.getString(currentCursor.getColumnIndex("INVAMOUNT")));
-                    m.setPaymethod(currentCursor.getString(currentCursor.getColumnIndex("PAYMETHOD")));
-                    m.setBaseamount(currentCursor.getString(currentCursor.getColumnIndex("BASEAMOUNT")));
-                    m.setAge1(currentCursor.getString(currentCursor.getColumnIndex("AGE1")));
-                    m.setAge2(currentCursor.getString(currentCursor.getColumnIndex("AGE2")));
-                    m.setAge3(currentCursor.getString(currentCursor.getColumnIndex("AGE3")));
-                    m.setAge4(currentCursor.getString(currentCursor.getColumnIndex("AGE4")));
-                    m.setAge5(currentCursor.getString(currentCursor.getColumnIndex("AGE5")));
-                    m.setDisc1(currentCursor.getString(currentCursor.getColumnIndex("DISC1")));
-                    m.setDisc2(currentCursor.getString(currentCursor.getColumnIndex("DISC2")));
-                    m.setDisc3(currentCursor.getString(currentCursor.getColumnIndex("DISC3")));
-                    m.setDisc4(currentCursor.getString(currentCursor.getColumnIndex("DISC4")));
-                    m.setDisc5(currentCursor.getString(currentCursor.getColumnIndex("DISC5")));
-
+				do {
+					m = readRow(currentCursor);
 				} while (currentCursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -146,41 +135,41 @@
 	 * yields.
 	 */
 	public Vector<ModelCashDiscount> getSemua() {
+		return readList("SELECT * FROM "+TABLE, null);
+	}
+
+	/**
+	 * Returns every discount row of one customer, ordered by invoice number, each in its own
+	 * model. An empty vector is returned when the customer has no rows, when cdcustomer is null
+	 * or when the query throws.
+	 */
+	public Vector<ModelCashDiscount> getByCustomer(String cdcustomer) {
+		if (cdcustomer == null) {
+			return new Vector<ModelCashDiscount>();
+		}
+		return readList(
+				"SELECT * FROM "+TABLE+" WHERE "+CUSTOMER+" = ? ORDER BY "+PK,
+				new String[]{cdcustomer});
+	}
+
+	/**
+	 * Runs a SELECT * query on the table and copies each row into its own model, in the order
+	 * the query yields them.
+	 */
+	private Vector<ModelCashDiscount> readList(String sql, String[] args) {
 
 		Vector<ModelCashDiscount> v = new Vector<ModelCashDiscount>();
 
 		try {
 			dbHelper.openDb();
 
-			currentCursor = dbHelper.selectRecordsRawQuery(
-					"SELECT * FROM "+TABLE,
-					null
-					);
+			currentCursor = dbHelper.selectRecordsRawQuery(sql, args);
 
 			if (currentCursor.getCount() > 0) {
 				currentCursor.moveToFirst();
 
 				do {
-
-					ModelCashDiscount m = new ModelCashDiscount();
-					m.setInvnumber(currentCursor.getString(currentCursor.getColumnIndex("INVNUMBER")));
-					m.setCdcustomer(currentCursor.getString(currentCursor.getColumnIndex("CDCUSTOMER")));
-					m.setInvdate(currentCursor.getString(currentCursor.getColumnIndex("INVDATE")));
-					m.setInvamount(currentCursor.getString(currentCursor.getColumnIndex("INVAMOUNT")));
-					m.setPaymethod(currentCursor.getString(currentCursor.getColumnIndex("PAYMETHOD")));
-					m.setBaseamount(currentCursor.getString(currentCursor.getColumnIndex("BASEAMOUNT")));
-					m.setAge1(currentCursor.getString(currentCursor.getColumnIndex("AGE1")));
-					m.setAge2(currentCursor.getString(currentCursor.getColumnIndex("AGE2")));
-					m.setAge3(currentCursor.getString(currentCursor.getColumnIndex("AGE3")));
-					m.setAge4(currentCursor.getString(currentCursor.getColumnIndex("AGE4")));
-					m.setAge5(currentCursor.getString(currentCursor.getColumnIndex("AGE5")));
-					m.setDisc1(currentCursor.getString(currentCursor.getColumnIndex("DISC1")));
-					m.setDisc2(currentCursor.getString(currentCursor.getColumnIndex("DISC2")));
-					m.setDisc3(currentCursor.getString(currentCursor.getColumnIndex("DISC3")));
-					m.setDisc4(currentCursor.getString(currentCursor.getColumnIndex("DISC4")));
-					m.setDisc5(currentCursor.getString(currentCursor.getColumnIndex("DISC5")));
-
-					v.addElement(m);
+					v.addElement(readRow(currentCursor));
 				} while (currentCursor.moveToNext());
 			}
 
@@ -196,18 +185,59 @@
 	}
 
 	/**
-	 * COUNT(*) always yields exactly one row, so the getCount check only guards the read; 0 is
-	 * returned when the query throws.
+	 * Copies the row the cursor stands on into a new model.
+	 */
+	private ModelCashDiscount readRow(Cursor cursor) {
+		ModelCashDiscount m = new ModelCashDiscount();
+		m.setInvnumber(cursor.getString(cursor.getColumnIndex("INVNUMBER")));
+		m.setCdcustomer(cursor.getString(cursor.getColumnIndex(CUSTOMER)));
+		m.setInvdate(cursor.getString(cursor.getColumnIndex("INVDATE")));
+		m.setInvamount(cursor.getString(cursor.getColumnIndex("INVAMOUNT")));
+		m.setPaymethod(cursor.getString(cursor.getColumnIndex("PAYMETHOD")));
+		m.setBaseamount(cursor.getString(cursor.getColumnIndex("BASEAMOUNT")));
+		m.setAge1(cursor.getString(cursor.getColumnIndex("AGE1")));
+		m.setAge2(cursor.getString(cursor.getColumnIndex("AGE2")));
+		m.setAge3(cursor.getString(cursor.getColumnIndex("AGE3")));
+		m.setAge4(cursor.getString(cursor.getColumnIndex("AGE4")));
+		m.setAge5(cursor.getString(cursor.getColumnIndex("AGE5")));
+		m.setDisc1(cursor.getString(cursor.getColumnIndex("DISC1")));
+		m.setDisc2(cursor.getString(cursor.getColumnIndex("DISC2")));
+		m.setDisc3(cursor.getString(cursor.getColumnIndex("DISC3")));
+		m.setDisc4(cursor.getString(cursor.getColumnIndex("DISC4")));
+		m.setDisc5(cursor.getString(cursor.getColumnIndex("DISC5")));
+		return m;
+	}
+
+	/**
+	 * Returns the number of cash-discount rows in the table; 0 when the query throws.
 	 */
 	public int getcount() {
+		return readCount("SELECT COUNT(*) CNT FROM "+TABLE, null);
+	}
+
+	/**
+	 * Returns how many discount rows belong to one customer; 0 when there are none, when
+	 * cdcustomer is null or when the query throws.
+	 */
+	public int getCountByCustomer(String cdcustomer) {
+		if (cdcustomer == null) {
+			return 0;
+		}
+		return readCount(
+				"SELECT COUNT(*) CNT FROM "+TABLE+" WHERE "+CUSTOMER+" = ?",
+				new String[]{cdcustomer});
+	}
+
+	/**
+	 * Runs a COUNT(*) query whose result column is named CNT. COUNT(*) always yields exactly one
+	 * row, so the getCount check only guards the read; 0 is returned when the query throws.
+	 */
+	private int readCount(String sql, String[] args) {
 		int q = 0;
 		try {
 			dbHelper.openDb();
 
-			currentCursor = dbHelper.selectRecordsRawQuery(
-					"SELECT COUNT(*) CNT FROM "+TABLE,
-					null
-					);
+			currentCursor = dbHelper.selectRecordsRawQuery(sql, args);
 				
 			if (currentCursor.getCount() > 0) {
 				currentCursor.moveToFirst();
